The commodity order screens find the real-time quote change view (tv_quota_change) but never write anything into it. While the order price follows every Netty quote, the user never sees how far the instrument has moved since the previous close. That line shows whatever static text the layout holds.

The change line should be filled from the quote passed in when the screen opens, and refreshed with every matching quote. It should show the price difference and the percentage, each signed. It should be red when rising, green when falling, and the layout's own color when flat. When no usable prices exist, it should show the same dash placeholder the order price uses.

Today `initViews` looks up `quotaChangeView` under the comment 实时行情 and stores it in a private field, and nothing ever touches it again. `updateQuota` only rewrites `buyPriceView` through `formatPrice`. The initial fill in `initViews` also covers only the order price. Whatever text the layout puts in `tv_quota_change` stays there for the life of the screen, even though every matching Netty quote replaces `quotaData` and carries both a last price and a previous close. The class already has a `computeChangeRate` helper built on those two prices, so the data is plainly meant to be shown. The display step is simply missing.

The natural home for the refresh is `updateQuota`. The Netty handler assigns the field and then calls it for every quote whose instrument ID contains the product's code. Subclasses extend it, and at least one of them calls `super.updateQuota(quotaData)`, so those screens pick up the change line without any work of their own. A subclass that overrides `updateQuota` without calling super would keep a stale change line. That is the same contract the order price already has, so I leave it as it is. The initial fill belongs next to the lookup in `initViews`, mirroring how `buyPriceView` gets its first price from the intent's quote before any Netty update arrives.

I put the work in a new protected method, `updateQuotaChange(FuturesQuotaData)`, that takes the quote as an argument. Both `initViews` (with the field) and `updateQuota` (with its argument, which the handler has just stored in the field) call it. Making it protected lets a subclass reshape the line if its layout needs something different. It returns at once when the layout has no `tv_quota_change`, so screens without that view are unaffected.

For reading the prices, I copy `getLastPrice()` and `getPreClosePrice()` into `Double` locals before testing them. `getAskPrice1()` is compared with null in `getOrderPrice`, so these getters probably return boxed values too. Assigning to a `Double` local compiles whether they return `Double` or `double`, and the null test then avoids an unboxing failure on a quote that lacks a previous close. When either price is missing, or the previous close is zero or negative, there is no meaningful percentage. The line then shows the dash placeholder and the layout's original color.

That placeholder is currently the literal "— —" inside `formatPrice`. Rather than spell it twice, I lift it into a private constant, `PRICE_PLACEHOLDER`, and use it in both places. The order price shows exactly the same text as before.

The formatting is the signed price difference, two spaces, then the signed percentage to two decimals. The difference goes through `FinancialUtil.formatPrice(..., product)`, the same formatter the order price uses, so it gets the product's tick precision. Because I don't want to rely on how that formatter handles negative numbers, I pass it `Math.abs(change)` and prefix the sign myself. The sign is "+" for a rise, "-" for a fall, and nothing when flat. The percentage uses `String.format(Locale.US, "%.2f%%", ...)`, which needs a `java.util.Locale` import. The fixed locale keeps the decimal separator a dot regardless of device settings, matching how prices are shown.

I considered computing the percentage with `computeChangeRate(quotaData, 2)`. It delegates to `ComputeUtil.changeRate`, and whether that returns a fraction or an already-scaled percentage, and how it rounds, still has to be checked. Misreading it would show values a hundred times off. I need the absolute difference anyway for the first half of the line, so dividing that difference by the previous close and multiplying by 100 is explicit and cannot disagree with the difference shown beside it. `computeChangeRate` stays as it is for any subclass that uses it.

For color, rising uses `R.color.share_red`, which the file already reads for the market-status dialog, so it is known to exist. For falling I add a private green constant built with `Color.rgb`, rather than guessing at a color resource name. Flat and unknown restore the color the layout gave the view. I capture that with `getCurrentTextColor()` right after the lookup, in a new `quotaChangeDefaultColor` field. It has to be captured before the first `updateQuotaChange` call, since that call may already recolor the view. The choice lives in a protected `getQuotaChangeColor(double)` so a subclass can swap the palette.

Take an example. The intent quote has previous close 3500 and last price 3512. Today `tv_quota_change` keeps its layout text. With the change, the difference is 12 and the percentage is 12 / 3500 × 100 ≈ 0.342857, so the line reads "+" plus the product's formatting of 12, then "  +0.34%", in share red. A later Netty quote with last price 3490 gives a difference of -10 and about -0.2857%. The line becomes "-" plus the formatted 10, then "  -0.29%", in the green constant.

Another example is a quote where `getPreClosePrice()` returns null, or the bundle carried no `QUOTA_DATA` at all. Today nothing happens to the view. Now the locals stay null and the view shows "— —" in its original color. A quote with previous close 0 takes the same path instead of producing an infinite or NaN percentage.

There are small edge cases. Equal prices subtract to exactly zero, so a flat market gets no sign and the default color. A very small move on a large price, such as +1 on 100000, rounds the percentage to 0.00. It still shows "+0.00%" in red, because the sign follows the raw difference, not the rounded rate. That is consistent with the price difference shown next to it. `product` may be null in `initViews`, but `formatPrice` already passes it to `FinancialUtil.formatPrice` in that state, so the change line adds no new exposure there.

Some comments need mending. The class header describes `updateQuota` only as the quote hook, so I add that it now refreshes the change line as well as the order price. Inside `updateQuota`, the existing comment about where the text comes from now needs to say it concerns the order price text. Nothing else changes. The subscription order in `onCreate`, the quote filtering, `getOrderPrice`, the status request and the public and protected names all stay as they are, so existing callers compile and behave as before.

A test should pin down several things. The first fill after `initViews` comes from the intent quote. A rising quote gives a plus-signed line in share red and a falling one a minus-signed line in the green constant. An equal last price and previous close gives an unsigned line in the layout's color. A null or non-positive previous close gives the placeholder. Finally, a quote for a non-matching instrument leaves the line untouched, because the handler drops it before `updateQuota`.

@@ -4,7 +4,8 @@
  * Netty quote stream and asks the server whether the market is open. onCreate runs parserIntent,
  * initData, initViews and subscribeQuota in that order, so product and quotaData are set before
  * the views are first filled and before any quote arrives. Each incoming quote for the matching
- * instrument replaces quotaData and goes through updateQuota, which subclasses extend. onResume
+ * instrument replaces quotaData and goes through updateQuota, which subclasses extend; it refreshes
+ * both the order price and the change of the last price against the previous close. onResume
  * resumes the shared NettyClient and re-requests market status, whose result drives the abstract
  * setTradeEnabled.
  */
@@ -41,6 +42,8 @@
 import com.miberio.magnifier.widget.dialog.ProgressDialog;
 import com.miberio.magnifier.widget.dialog.MessageDialog;
 
+import java.util.Locale;
+
 public abstract class CommodityQuotaActivity extends BaseActivity {
     //===========================PROTECTED START===========================
     // 订单方向
@@ -64,6 +67,19 @@
     private TextView buyPriceView;
     private TextView quotaChangeView;
     /**
+     * Text color the layout gives the change view; it is restored when the change is flat or
+     * cannot be computed.
+     */
+    private int quotaChangeDefaultColor;
+    /**
+     * Shown by the order price and the change line when there is no usable value.
+     */
+    private static final String PRICE_PLACEHOLDER = "— —";
+    /**
+     * Color of the change line when the last price is below the previous close.
+     */
+    private static final int QUOTA_FALL_COLOR = Color.rgb(0x1E, 0x9E, 0x4F);
+    /**
      * Kept so unsubscribeQuota can remove the same handler it registered; it is null when not
      * subscribed.
      */
@@ -76,9 +92,12 @@
      * 单品报价
      */
     protected void updateQuota(final FuturesQuotaData quotaData) {
-        // The text comes from the stored quotaData via getOrderPrice, not from the argument; the
-        // Netty handler assigns the field before calling this, so both hold the same quote.
+        // The order price text comes from the stored quotaData via getOrderPrice, not from the
+        // argument; the Netty handler assigns the field before calling this, so both hold the
+        // same quote.
         if (buyPriceView != null) buyPriceView.setText(formatPrice());
+        // The change line follows the same quote.
+        updateQuotaChange(quotaData);
     }
 
     // 交易状态
@@ -88,7 +107,50 @@
         double orderPrice = getOrderPrice();
         // getOrderPrice returns -1 when there is no usable price, which shows as the dash
         // placeholder; any price of zero or more is formatted for the product.
-        return orderPrice >= 0 ? FinancialUtil.formatPrice(orderPrice, product) : "— —";
+        return orderPrice >= 0 ? FinancialUtil.formatPrice(orderPrice, product) : PRICE_PLACEHOLDER;
+    }
+
+    /**
+     * 涨跌幅
+     * Shows the change of the last price against the previous close as the signed price
+     * difference followed by the signed percentage to two decimals. Without a last price, a
+     * previous close, or with a previous close of zero or less, the placeholder is shown in the
+     * layout's color. Does nothing when the layout has no change view.
+     */
+    protected void updateQuotaChange(final FuturesQuotaData quotaData) {
+        if (quotaChangeView == null) return;
+        Double lastPrice = null;
+        Double preClosePrice = null;
+        if (quotaData != null) {
+            lastPrice = quotaData.getLastPrice();
+            preClosePrice = quotaData.getPreClosePrice();
+        }
+        if (lastPrice == null || preClosePrice == null || preClosePrice <= 0) {
+            quotaChangeView.setText(PRICE_PLACEHOLDER);
+            quotaChangeView.setTextColor(quotaChangeDefaultColor);
+            return;
+        }
+        double change = lastPrice - preClosePrice;
+        double changePercent = change / preClosePrice * 100;
+        quotaChangeView.setText(formatQuotaChange(change, changePercent));
+        quotaChangeView.setTextColor(getQuotaChangeColor(change));
+    }
+
+    private String formatQuotaChange(double change, double changePercent) {
+        // The sign follows the raw difference, so a tiny rise still reads "+" even when the
+        // percentage rounds to 0.00; the magnitudes are formatted without their sign.
+        String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+        return sign + FinancialUtil.formatPrice(Math.abs(change), product)
+                + "  " + sign + String.format(Locale.US, "%.2f%%", Math.abs(changePercent));
+    }
+
+    /**
+     * Red for a rise, green for a fall and the layout's own color when flat.
+     */
+    protected int getQuotaChangeColor(double change) {
+        if (change > 0) return getResources().getColor(R.color.share_red);
+        if (change < 0) return QUOTA_FALL_COLOR;
+        return quotaChangeDefaultColor;
     }
 
     protected double computeChangeRate(final FuturesQuotaData quotaData, int scale) {
@@ -271,6 +333,12 @@
 
         // 实时行情
         quotaChangeView = (TextView) findViewById(R.id.tv_quota_change);
+        if (quotaChangeView != null) {
+            // Taken before the first update, which may already recolor the view.
+            quotaChangeDefaultColor = quotaChangeView.getCurrentTextColor();
+            // Like the price above, the first change comes from the quote passed in the intent.
+            updateQuotaChange(quotaData);
+        }
     }
 
     @Override
